In the banner image callback, the code that sizes the banner image is mixed into the code that builds the banner's views. It also asks for the screen's shorter side twice. I'd like the sizing kept in one self-contained place so the view setup is easier to follow. The banner's size, log output and click behaviour must stay exactly as they are.

Today `onImageLoaded` does two jobs in one long block. It clears the layout, creates the close button, tags the image and wires the listeners. In the middle of that, it works out the image size: it reads the bitmap height, divides `ApplicationUtils.getScreenMinSize(this.layout.context)` by the bitmap width to get a scale, logs the scale and resulting height, and builds a `RelativeLayout.LayoutParams`. The params call `getScreenMinSize` a second time for the width. So the width used to compute the scale and the width given to the view are two separate calls that only happen to agree. The sizing also breaks up the flow of view construction.

I plan to move the sizing into a private method on the callback that takes the bitmap and returns the layout params. It fetches the screen's shorter side once and uses that value for both the scale and the params width. `onImageLoaded` then sets the image's layout params in a single line. A separate sizing class seemed too much for one small calculation. Inlining the second `getScreenMinSize` call into a local variable would remove the duplicate call, but it would leave the math tangled in the view code. The existing comment with the worked example belongs with the sizing, so it moves onto the new method.

The arithmetic stays the same. The float scale comes from the screen side divided by the bitmap width, the height is multiplied by it, and an int cast truncates the result. The log tag "wb" and the message format are unchanged. Calling `setImageBitmap` before the params are set is no reordering relative to the size computation, because it already came first and nothing reads the params in between. A test should check that the params width equals the screen's shorter side, the height is the truncated scaled value, and the image and close button are still the layout's only two children.

For a 360 by 100 bitmap on a 720-pixel side, both the current and the new code give scale 2.0 and params of 720 by 200. For a 400 by 150 bitmap on a 1080-pixel side, both give scale 2.7 and height 405 (150 × 2.7 = 405.0). Both also log "scale:2.7 height:405".

@@ -51,16 +51,7 @@
             this.layout.closeButton = new ImageView(this.layout.context);
             this.layout.closeButton.setImageResource(R.drawable.close_btn);
             this.layout.bannerImage.setImageBitmap(bm);
-            int height = bm.getHeight();
-            // The image spans the screen's shorter side and keeps its aspect ratio: a 360 by 100
-            // bitmap on a 720-pixel side gives scale 2.0 and height 200, and the int cast drops
-            // any fraction.
-            float scale = ((float) ApplicationUtils.getScreenMinSize(this.layout.context)) / bm.getWidth();
-            int realHeight = (int) (height * scale);
-            LogUtils.log("wb", "scale:" + scale + " height:" + realHeight);
-            RelativeLayout.LayoutParams _lp1 = new RelativeLayout.LayoutParams(
-                    ApplicationUtils.getScreenMinSize(this.layout.context), realHeight);
-            this.layout.bannerImage.setLayoutParams(_lp1);
+            this.layout.bannerImage.setLayoutParams(scaledImageParams(bm));
             this.layout.addView(this.layout.bannerImage);
             this.layout.addView(this.layout.closeButton, _lp);
             this.layout.bannerImage.setTag(R.id.website_nav_url, this.bannerData.u);
@@ -69,4 +60,15 @@
             this.layout.closeButton.setOnClickListener(this.layout);
         }
     }
+
+    // The image spans the screen's shorter side and keeps its aspect ratio: a 360 by 100
+    // bitmap on a 720-pixel side gives scale 2.0 and height 200, and the int cast drops
+    // any fraction.
+    private RelativeLayout.LayoutParams scaledImageParams(Bitmap bm) {
+        int width = ApplicationUtils.getScreenMinSize(this.layout.context);
+        float scale = ((float) width) / bm.getWidth();
+        int realHeight = (int) (bm.getHeight() * scale);
+        LogUtils.log("wb", "scale:" + scale + " height:" + realHeight);
+        return new RelativeLayout.LayoutParams(width, realHeight);
+    }
 }
